The keyboard test clicks the bet slip keys with one set of handlers only, so keys that stay tied to old handlers after new ones are set would go unnoticed. Cover replacing the number, dot and delete handlers on an already used keyboard.

The existing keyboard test ends with one sequence of clicks, one idle of the main looper and one assertion on pressed. Clicking 1, 2, dot, 5, 9, delete and 0 gives "12.50", which shows that each clicked key reaches a handler. It says nothing about what happens when a screen keeps the same keyboard and gives it new handlers. If a key kept its first handler, this test would still pass, while a user's input would go to the wrong place.

I want a separate test that uses one binding for two rounds, each with its own StringBuilder. Every round sets onNumberClick, onDotClick and onDeleteClick, calls executePendingBindings and clicks the same keys. Extending the "12.50" case would mix two questions in one trace, and a failure would be harder to read. Inflating a new keyboard per round would miss the point, because new views have no earlier handler to keep.

The clicks are 1, 2, delete and dot, so all three handlers take part. The delete comes after two digits, so it always has a character to remove when the bindings are right. Each round should then leave "1." in its own builder. If the dot key kept its first handler, the first builder would end as "1.." and the second as "1". If the delete key kept its first handler, the first would end as "1" and the second as "12.". Comparing both builders after both rounds therefore catches a key that misses the new handler as well as one that still writes to the old builder.

The mode is set to DARK once, since it is not what this case examines. The file's opening comment counts the tests by position, so it has to say that the first two cover the keyboard and move the enum lookups and Utils helpers to third and fourth. The "12.50" assertion stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Robolectric checks of small shared pieces. The first covers the bet slip keyboard layout's click
- * bindings. The second covers the from lookups of three string-keyed enums, and the third covers
+ * Robolectric checks of small shared pieces. The first two cover the bet slip keyboard's click
+ * bindings. The third covers the from lookups of three string-keyed enums, and the fourth covers
  * Utils helpers for the status bar, gradient drawables and package lookup. Each test builds what
  * it needs itself, using a plain FragmentActivity as the host or context where one is required.
  */
@@ -54,6 +54,25 @@
     }
 
     @Test
+    fun keyboardKeysFollowReplacedHandlers() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val binding = LayoutKeyboardBinding.inflate(LayoutInflater.from(activity))
+        binding.mode = BetslipKeyboardModeEnum.DARK
+        val rounds = listOf(StringBuilder(), StringBuilder())
+        // Both rounds use the same binding. The second round's handlers must take over every key,
+        // so each builder gets only its own round: 1, 2, delete and dot leave "1.".
+        rounds.forEach { pressed ->
+            binding.onNumberClick = View.OnClickListener { pressed.append((it as TextView).text) }
+            binding.onDotClick = View.OnClickListener { pressed.append('.') }
+            binding.onDeleteClick = View.OnClickListener { pressed.setLength(pressed.length - 1) }
+            binding.executePendingBindings()
+            listOf(binding.kb1TextView, binding.kb2TextView, binding.kbDeleteImageView,
+                binding.kbDotTextView).forEach { it.performClick() }
+        }
+        assertEquals(listOf("1.", "1."), rounds.map { it.toString() })
+    }
+
+    @Test
     fun lookupsOfKnownUnknownAndNullKeys() {
         // The hyphenated and underscored keys map to two different constants. "LIVE" resolves to
         // nothing.
